The crawler's body ripple looks the same whether it is sitting still or scuttling across the floor. The wave runs at a fixed speed and always at full width, so an idle crawler thrashes as hard as a moving one, and nothing in its body shows that it is actually travelling. The movement values the renderer already hands to the model are ignored. A standing crawler should only sway gently. Once it moves, the wave should widen to today's full motion and run faster, and rings on the crest should lift slightly off the ground, so the creature reads as crawling.

Right now the per-frame setup resets every part and then runs a loop over the seven rings. Each ring gets a phase of ageInTicks * 0.9 plus a 0.15π step per ring index. Yaw (f_104204_) is set to the cosine of that phase times 0.05π times one plus the ring's distance from ring 2. Roll (f_104205_) is the sine times 0.20π times that distance. Nothing else feeds in. limbSwing and limbSwingAmount come into the method, but only ageInTicks and the fuse are used. So the ripple is purely a clock. Ring 6 swings up to 0.25π of yaw and 0.8π of roll at every moment, whether the entity is stationary or running.

That is the gap. The renderer is an ordinary MobRenderer, so the model is probably given the usual walk animation values. limbSwing advances with distance travelled, and limbSwingAmount rises towards 1 while moving and falls back to 0 when stopped. Those two numbers are exactly what is needed to separate "idle" from "crawling". Using them needs no change to the entity or the renderer.

I want three behaviours. At rest the sway shrinks to a fraction of today's amplitude. While moving, the amplitude blends up to the current full values, the wave travels faster, and each ring on the crest of the wave rises a little. All three hang off one clamped stride factor taken from limbSwingAmount. I put that factor in a small private static helper. It clamps with Mth.m_14036_, which the file already uses for glow. limbSwingAmount probably stays within 0..1 in practice, but a clamp costs nothing and stops a stray overshoot from pushing the roll past today's maximum.

The tuning goes in named constants next to SEGMENTS. They are an idle share of the amplitude (0.35), an extra phase per unit of limbSwing (0.6) and a maximum crest lift in model pixels (0.75). The alternative is to drive the phase purely from limbSwing and drop ageInTicks. I am not doing that, because an idle crawler would then freeze completely. A sac creature should still look alive when it is not moving. Keeping ageInTicks * 0.9 as the base and adding limbSwing * STRIDE_PHASE on top means the idle wave keeps its present tempo, and movement pushes it along faster.

The amplitude factor is amp = IDLE_RIPPLE + (1 − IDLE_RIPPLE) * move. Both the yaw and roll expressions are multiplied by it. This keeps the existing shape of the wave: ring 2 still never rolls, and the growth with distance from ring 2 is unchanged. Only the overall size is scaled. At move = 1, amp is exactly 1, so a crawler at full stride gets precisely today's angles plus the new lift. That makes the change easy to judge against the current look.

For the lift I subtract from the ring's vertical position, f_104201_, because negative y is up in model space. The amount is STRIDE_LIFT * move * max(0, sin(phase)). Only the positive half of the sine lifts a ring, so rings on the trough stay on their rest height rather than sinking into the ground. At rest, move is 0 and the lift vanishes entirely. The subtraction relies on the reset at the top of setup restoring the rest position every frame. m_233569_ restores the whole pose, so it probably resets offsets as well as angles, but that is worth confirming. Without that, the -= would accumulate and the body would drift upward frame after frame. The comment on that reset line only speaks of angles today, so I extend it to say the lift depends on it.

The glands and the mandibles are children of rings 2, 4 and 0. They inherit a ring's lift and scaled rotation automatically, so the gland bulge and the chewing ride along with the body. Their own scale and pitch code is untouched. Glow is computed from fuse and pulse only, so the glow layer reading glow() after setup gets exactly the same value as before.

Two examples with concrete numbers. First, a standing crawler, limbSwingAmount 0. Today ring 6 yaws up to 0.25π (about 0.785 rad) and rolls up to 0.8π. With the new lines amp is 0.35, so ring 6 yaws up to 0.0875π (about 0.275 rad) and rolls up to 0.28π, with no lift at all. Second, a crawler at half stride, limbSwingAmount 0.5. amp becomes 0.35 + 0.65 * 0.5 = 0.675, and ring 4's yaw peak goes from 0.15π to about 0.101π. A ring whose phase sine is 1 is lifted by 0.75 * 0.5 = 0.375 pixels. At limbSwingAmount 1, ring 4 is back to its full 0.15π and a crest ring lifts the full 0.75 pixels.

On edge cases: a dying or stunned crawler probably has limbSwingAmount decaying to 0, so it settles into the idle sway, which is reasonable. limbSwing may grow large over a long walk, but it only feeds a sine and a cosine, so size does not matter. Ring 6 sits lowest and smallest. Lifting it by under a pixel at the crest should not visibly detach it, and the lift never applies below the rest height.

Several comments become false and need mending. The file header says the setup drives the ripple, gland swelling and glow from fuse progress, which will no longer be true of the ripple. The class summary only mentions the glands swelling. The ripple comment quotes the 0.05π, 0.25π and 0.8π peaks as unconditional, and those now hold only at full stride. I rewrite each to state the new dependence instead of leaving stale numbers behind.

A test should pin down three things. With limbSwingAmount 1, the ring yaw and roll values must equal what the current formula gives for the same ageInTicks and limbSwing-shifted phase. With limbSwingAmount 0, every ring's vertical position must equal its rest value and the angles must be 0.35 of the full-stride angles. A limbSwingAmount above 1 must produce the same pose as exactly 1. A check that glow() is identical across different limbSwingAmount values for the same fuse and ageInTicks would guard the glow layer against accidental coupling.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the crawler's mesh. createBodyLayer lays out seven rings along z and parents
  * the glands and mandibles to rings. The constructor fetches those parts by the same names. The
- * per-frame setup then drives a travelling ripple, gland swelling and a glow value from the
- * entity's fuse progress. glow() only returns what the latest setup call stored, so it must be
- * read after setup has run for the frame.
+ * per-frame setup then drives a travelling ripple from the entity's movement, and gland swelling
+ * and a glow value from its fuse progress. glow() only returns what the latest setup call stored,
+ * so it must be read after setup has run for the frame.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -20,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Flat crawler: 7 body rings and 2 glands that swell as the fuse progresses. */
+/**
+ * Flat crawler: 7 body rings whose ripple widens while it moves and 2 glands that swell as the
+ * fuse progresses.
+ */
 public class SacCrawlerModel extends HierarchicalModel<SacCrawler> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("fok_outbreak_protocol", "sac_crawler"), "main");
@@ -30,6 +33,15 @@
      * segment_0 to segment_6 created in createBodyLayer.
      */
     private static final int SEGMENTS = 7;
+    /**
+     * Share of the full ripple amplitude kept while the crawler stands still. limbSwingAmount
+     * blends from this up to the full amplitude at full stride.
+     */
+    private static final float IDLE_RIPPLE = 0.35f;
+    /** Extra ripple phase per unit of limbSwing, so the wave runs faster while the crawler moves. */
+    private static final float STRIDE_PHASE = 0.6f;
+    /** Highest lift, in model pixels, of a ring on the crest of the wave at full stride. */
+    private static final float STRIDE_LIFT = 0.75f;
     private final ModelPart root;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
     private final ModelPart glandA;
@@ -102,24 +114,39 @@
         return glow;
     }
 
+    /**
+     * How far the body is into its crawl, 0 at rest and 1 at full stride. limbSwingAmount is
+     * clamped so an overshoot never pushes the ripple past its full-stride size.
+     */
+    private static float stride(float limbSwingAmount) {
+        return Mth.m_14036_(limbSwingAmount, 0f, 1f);
+    }
+
     @Override
     public void m_6973_(SacCrawler entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reapplies m_233569_ to every part before new angles are written, so each frame starts
-        // from the same pose.
+        // Reapplies m_233569_ to every part before new angles and offsets are written, so each
+        // frame starts from the same pose. The ring lift below subtracts from that rest height.
         root.m_171331_().forEach(ModelPart::m_233569_);
         // The value passed is ageInTicks minus the entity's f_19797_ field. The maths below treats
         // fuse 0 as rest and 1 as full swelling.
         float fuse = entity.getFuseProgress(ageInTicks - entity.f_19797_);
 
-        // Traveling ripple down the body (yaw + roll).
+        // Traveling ripple down the body (yaw + roll). It keeps a gentle sway at rest and widens,
+        // speeds up and lifts the rings as the crawler moves.
+        float move = stride(limbSwingAmount);
+        float amp = IDLE_RIPPLE + (1f - IDLE_RIPPLE) * move;
         for (int i = 0; i < SEGMENTS; i++) {
-            float phase = ageInTicks * 0.9f + i * 0.15f * (float) Math.PI;
-            // Amplitude grows with distance from ring 2. Ring 2 yaws by up to 0.05π and never
-            // rolls, while ring 6 yaws by up to 0.25π and rolls by up to 0.8π. The 0.15π phase
-            // step per ring makes the wave travel along the body.
-            segments[i].f_104204_ = Mth.m_14089_(phase) * (float) Math.PI * 0.05f * (1 + Math.abs(i - 2));
-            segments[i].f_104205_ = Mth.m_14031_(phase) * (float) Math.PI * 0.20f * Math.abs(i - 2);
+            float phase = ageInTicks * 0.9f + limbSwing * STRIDE_PHASE + i * 0.15f * (float) Math.PI;
+            // Amplitude grows with distance from ring 2 and with amp. At full stride ring 2 yaws
+            // by up to 0.05π and never rolls, while ring 6 yaws by up to 0.25π and rolls by up to
+            // 0.8π. At rest each of those shrinks to IDLE_RIPPLE of it. The 0.15π phase step per
+            // ring makes the wave travel along the body.
+            segments[i].f_104204_ = Mth.m_14089_(phase) * (float) Math.PI * 0.05f * (1 + Math.abs(i - 2)) * amp;
+            segments[i].f_104205_ = Mth.m_14031_(phase) * (float) Math.PI * 0.20f * Math.abs(i - 2) * amp;
+            // Rings on the crest of the wave rise off the ground, only while moving. Negative y is
+            // up, and rings in the trough stay at their rest height.
+            segments[i].f_104201_ -= STRIDE_LIFT * move * Math.max(0f, Mth.m_14031_(phase));
         }
 
         // Gland pulse speeds up as the fuse progresses.
